The region part of the property search request can contradict itself. An empty clip polygon is still announced as a custom polygon, and it is also sent next to a standard region. When the multi-region list comes up empty and the single region is used instead, the empty list goes out with it. An unbound search can also log a conflict between polygon and region although it sends neither.

Each request should describe one region form or none, never an empty one, and the region type should match what is sent. Unbound searches should still send only bounds and should log no conflict. Valid regions and polygons must be sent as they are today.

The region section has to reduce three possible sources to one description of the searched area: a custom polygon, a list of standard regions, or a single standard region. The comments state the intent clearly: a polygon is not sent together with a standard region, and no empty region list goes out. The code keeps both promises only for some inputs, because different lines disagree about whether an empty collection counts as present.

The polygon shows this most directly. `clipRegionType` starts as "customPolygon" whenever `clipRegion != null`, so an empty polygon qualifies. The conflict check further down asks `!clipRegion.isNullOrEmpty()`, so there the same empty polygon counts as absent. If a standard region resolves, the check is false, `finalClipRegion` keeps the empty polygon, and it is passed on beside the region. If no region resolves, the request announces a custom polygon that has no points.

The region list has a similar gap. The single region is used when `multipleRegions.isNullOrEmpty()`, which covers a list whose entries all failed the validity check. The block that clears both variables sits in the `else` of `singleRegion != null || !multipleRegions.isNullOrEmpty()`. As soon as the single region is set, that condition is true and the clearing never runs. The empty list therefore survives in exactly the fallback case, although the comment says that no empty region list goes out.

Take a search where `isValidMultiRegion` and `isValidRegion` are both true, no entry of the list passes the check, the single region id is 12345 and there is no polygon. Under the present lines, `regionId` carries 12345, `regionIds` is an empty list and the type is "standardId". With the new lines the list becomes null before the fallback is considered, so `regionId` carries 12345, `regionIds` is null and the type is still "standardId".

As a second example, take an empty polygon with no valid region. Today `clipPolygon` is an empty collection and the type is "customPolygon". Afterwards both are null, and the search relies on its boundaries. If the same empty polygon comes with region 12345, today's request holds the empty polygon and the region under "standardId", while the new one holds only the region.

I want to fix this where the values are created rather than add more emptiness checks where they are used. `takeUnless { it.isNullOrEmpty() }` turns an empty polygon into null at its source, and `ifEmpty { null }` does the same for the mapped region list. From then on null is the only way to say that a form is absent, and every later condition can be a plain null check. Patching only the clearing block would mend the list but leave the polygon and its type wrong.

The type is better derived last. At present it is assigned early from the polygon and overwritten later if a region resolves, so it can describe something that is not sent. I compute it from `hasStandardRegion` and `finalClipRegion` once the conflict is settled: a standard region gives "standardId", a remaining polygon gives "customPolygon", and otherwise it is null. The two strings themselves must not change, because the server probably matches on them.

The unbound search needs the same treatment. Each of the four region fields is currently blanked by its own `isUnboundSearch` test while `RegionParameters` is being built, which is after the conflict has been checked. An unbound search whose filter holds both a polygon and a region therefore logs "ClipPolygon and standard region are both present", even though neither reaches the request. Deciding at the top whether a region is sent at all, through `sendRegion`, makes the four later tests unnecessary and avoids that misleading exception. `boundaries` stays outside that decision, so the bounds are still sent.

The precedence between the forms must not move. A non-empty list still wins over the single region, and a standard region still wins over a non-empty polygon. In a bound search that real conflict is still logged with the same message, and the polygon is dropped. If the list comes up empty and there is no valid single region either, both stay null as they do today, and a usable polygon is still sent with its own type.

One assumption needs checking: whether `clipRegionForApi()` can actually return an empty collection. The existing `isNullOrEmpty()` call suggests that someone expected it, and the normalisation does no harm if it never happens. That function is also no longer called for unbound searches, which is safe as long as it only computes a value, as it probably does. How the serializer writes a null field is decided elsewhere, but an unbound search already passes null for these four fields, so null is a value they already take.

For callers the contract stays the same. `RetrofitPropertySearchApi` builds a converter, passes the input and a telemetry instance, and uses the returned string as the request body. The signature and return type are untouched. The only differences in the body are that empty polygons and empty region lists disappear, along with the "customPolygon" type that accompanied an empty polygon.

Tests should pin down the region object for each combination. The essential cases are a list that filters down to nothing with a valid single region, an empty polygon alone, and an empty polygon beside a region. Next to them I would keep cases that must not change: a non-empty polygon alone, a non-empty list, and a real conflict in a bound search, which drops the polygon and reports it. A last case should give an unbound search both a polygon and a region, and expect only boundaries and no logged exception.

@@ -227,13 +227,17 @@
         }
 
         // Build region parameters
-        val clipRegion = searchFilter.clipRegionForApi()
-        // The type starts as customPolygon when a polygon exists. It is switched to standardId
-        // below if a standard region is resolved.
-        var clipRegionType = if (clipRegion != null) "customPolygon" else null
+        // An unbound search sends only the bounds, so no polygon or region is resolved for it.
+        val sendRegion = !propertySearchApiInput.isUnboundSearch
+        // An empty polygon outlines no area, so it counts as no polygon.
+        val clipRegion = if (sendRegion) {
+            searchFilter.clipRegionForApi().takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
         var singleRegion: RegionId? = null
         var multipleRegions: List<RegionId>? = null
-        if (searchFilter.isValidMultiRegion || searchFilter.isValidRegion) {
+        if (sendRegion && (searchFilter.isValidMultiRegion || searchFilter.isValidRegion)) {
             multipleRegions =
                 if (searchFilter.isValidMultiRegion) {
                     // Only regions that pass HomeSearchFilter.isValidRegion are sent, each as a
@@ -247,61 +251,43 @@
                                 regionIdType = region.value?.regionType?.regionTypeString
                             )
                         }
+                        // When no region passes the check, the list is null rather than empty.
+                        .ifEmpty { null }
                 } else {
                     null
                 }
 
             // A single region is used only when the multi-region list produced nothing.
-            if (multipleRegions.isNullOrEmpty()) {
-                if (searchFilter.isValidRegion) {
-                    singleRegion = RegionId(searchFilter.regionId.toString(), searchFilter.regionType?.regionTypeString)
-                }
-            }
-
-            // If neither form resolved, both are cleared so no empty region list goes out.
-            // clipRegionType then keeps its polygon-or-null value.
-            if (singleRegion != null || !multipleRegions.isNullOrEmpty()) {
-                clipRegionType = "standardId"
-            } else {
-                singleRegion = null
-                multipleRegions = null
+            if (multipleRegions == null && searchFilter.isValidRegion) {
+                singleRegion = RegionId(searchFilter.regionId.toString(), searchFilter.regionType?.regionTypeString)
             }
         }
 
         // A custom polygon is not sent together with a standard region
         var finalClipRegion = clipRegion
-        // When both forms are present, the standard region wins and clipRegionType is already
-        // standardId. The conflict is logged as an exception and the polygon is dropped.
-        if (!clipRegion.isNullOrEmpty() && (singleRegion != null || !multipleRegions.isNullOrEmpty())) {
+        // Empty values were turned into null above, so null checks are enough from here on.
+        val hasStandardRegion = singleRegion != null || multipleRegions != null
+        // When both forms are present, the standard region wins. The conflict is logged as an
+        // exception and the polygon is dropped.
+        if (clipRegion != null && hasStandardRegion) {
             ZillowTelemetryUtil.logException(Exception("ClipPolygon and standard region are both present"))
             finalClipRegion = null
         }
 
-        // Unbound search sends no region parameters besides the bounds
+        // The type names the form that is actually sent, and is null when there is none.
+        val clipRegionType = when {
+            hasStandardRegion -> "standardId"
+            finalClipRegion != null -> "customPolygon"
+            else -> null
+        }
+
+        // Bounds are sent on every search. The other four fields are null on an unbound search.
         val regionParams = RegionParameters(
             boundaries = regionBounds,
-            clipPolygon = if (!propertySearchApiInput.isUnboundSearch) {
-                // Bounds are still sent on unbound searches; only the four region fields are
-                // cleared.
-                finalClipRegion
-            } else {
-                null
-            },
-            regionId = if (!propertySearchApiInput.isUnboundSearch) {
-                singleRegion
-            } else {
-                null
-            },
-            regionIds = if (!propertySearchApiInput.isUnboundSearch) {
-                multipleRegions
-            } else {
-                null
-            },
-            regionType = if (!propertySearchApiInput.isUnboundSearch) {
-                clipRegionType
-            } else {
-                null
-            }
+            clipPolygon = finalClipRegion,
+            regionId = singleRegion,
+            regionIds = multipleRegions,
+            regionType = clipRegionType
         )
 
         val paginationParams = PagingParameters(
